The add-device method screen offers only three fixed menus: the default pair (QR code and scan), the Wi-Fi camera set of four, and the 4G/5G camera pair. A caller that needs a different combination cannot ask for one, for example only LAN and ID, or the camera entries in another order. It would have to add another hard-coded mode. Callers should be able to pass their own ordered selection of the existing methods. Unknown or repeated entries should be ignored. Today's add_method behaviour must stay exactly as it is when no selection is passed.

Today onCreate reads one int extra, add_method. initData then picks one of three hard-coded lists. ADD_METHOD_WIFI_CAMERA gives codes 3, 4, 5, 6. ADD_METHOD_4G_5G_CAMERA gives 5 and 6. Anything else, including no extra, gives 1 and 2. The click handler maps codes 1 to 6 onto the add routines inherited from the parent. So the screen can already launch any of those routines, but only in the three groupings that initData knows about. A new grouping means a new constant and a new branch here, even though the click side would need nothing.

I want an optional int array extra, add_method_list, that lists the codes to show in the order given. When it holds at least one usable code, it replaces whatever add_method would have chosen. When it is absent or yields nothing usable, initData behaves as today. I read it with getIntExtra's sibling, getIntArrayExtra, straight after mAddMethod. An absent extra comes back as null, and null means "not requested".

I considered adding more named modes next to ADD_METHOD_WIFI_CAMERA. Every new combination would then still need a change here, which is the awkwardness I am removing. Letting add_method itself carry a bit mask of codes was another option. But values 1 and 2 already mean whole modes, so a mask would collide with them and could silently change what existing callers get. A separate array extra leaves the meaning of add_method untouched.

The codes are only meaningful between 1 and 6, because the switch does nothing for anything else. An out-of-range entry would therefore produce a row that does nothing when tapped. So I skip codes outside 1 to 6. I also skip codes already in the list, since two identical rows would be confusing. The check walks mAddMethodInfoList and compares getAddMethod, which the click handler already uses. The list is filled once from onCreate, so it starts empty and the helper's result depends only on the array. If every entry is rejected, or the array is empty, the helper returns false with the list still empty. initData then falls through to the add_method branches. This keeps the screen from ever opening blank.

showMoreMethod currently returns true only when mAddMethod is 0. A caller that sends a custom list without add_method would leave mAddMethod at 0. The screen would then offer "more methods" on top of a selection the caller chose deliberately. I record in a field whether the custom list was used and make showMoreMethod true only for mAddMethod 0 with no custom list. This field is set in initData, which onCreate calls straight after setting mAddMethod, so the timing of showMoreMethod relative to these fields is no different from today.

Here are two examples. With add_method set to ADD_METHOD_4G_5G_CAMERA and no array, the list is codes 5 and 6 and showMoreMethod is false, both before and after the change. With no add_method and add_method_list of 6, 5, 9, 6, the screen today shows codes 1 and 2 and showMoreMethod is true. With the change it shows 6 then 5, since 9 is out of range and the second 6 is a repeat, and showMoreMethod is false. Tapping the first row calls addWayOfID, because position 0 of mAddMethodInfoList is code 6.

The adapter still receives mAddMethodInfoList itself, and the click handler still indexes that list by position, so the pairing the header comment insists on holds. The header comment and the showMoreMethod comment need updating to mention the new extra. The constant comment about unrecognised add_method values stays true. The existing test that puts ADD_METHOD_WIFI_CAMERA into an intent sends no array, so it still gets the four camera codes.

A test should check these cases. A custom array's order is kept. Out-of-range and duplicate codes are dropped. An array of only invalid codes falls back to the add_method list, and showMoreMethod stays true when add_method is also absent. A valid custom list makes showMoreMethod false.

@@ -1,9 +1,10 @@
 /*
  * Shows the ways a device can be added and sends a tapped entry to the matching add routine of
- * AddBleDeviceActivity. onCreate reads the add_method int extra. initData turns it into a list of
- * method codes, and initView hands that same list to the adapter. The click handler reads the list
- * back by position, so the list and the adapter must hold the same items. The extra also decides
- * what showMoreMethod returns to the parent class.
+ * AddBleDeviceActivity. onCreate reads the add_method int extra and the optional add_method_list
+ * int array extra. initData turns them into a list of method codes, and initView hands that same
+ * list to the adapter. The click handler reads the list back by position, so the list and the
+ * adapter must hold the same items. The extras also decide what showMoreMethod returns to the
+ * parent class.
  */
 package com.dalvafen.device.activity.discover;
 
@@ -49,6 +50,13 @@
     public static final String ADD_METHOD = "add_method";
 
     /**
+     * Optional int array extra listing the method codes (1 to 6) to show, in order. When it holds at
+     * least one valid code it replaces the list chosen by add_method; unknown and repeated codes are
+     * skipped.
+     */
+    public static final String ADD_METHOD_LIST = "add_method_list";
+
+    /**
      * These are the values recognised in the add_method extra. Any other value, including an
      * absent extra, falls through to the default list.
      */
@@ -63,6 +71,19 @@
     private AddMethodAdapter mAddMethodAdapter;
 
     private List<AddMethodInfo> mAddMethodInfoList = new ArrayList<>();
+
+    private static final int MIN_ADD_METHOD_CODE = 1;
+    private static final int MAX_ADD_METHOD_CODE = 6;
+
+    /**
+     * Codes from the add_method_list extra, or null when the caller did not send one.
+     */
+    private int[] mCustomAddMethods;
+
+    /**
+     * True once initData has built the list from mCustomAddMethods.
+     */
+    private boolean mUsesCustomMethods = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,8 @@
 
         // An absent extra yields 0, which selects the default method list.
         mAddMethod = getIntent().getIntExtra(ADD_METHOD, 0);
+        // An absent list yields null, which keeps the list chosen by add_method.
+        mCustomAddMethods = getIntent().getIntArrayExtra(ADD_METHOD_LIST);
         initData();
         initView();
     }
@@ -87,6 +110,10 @@
      * addWayOfID.
      */
     private void initData() {
+        mUsesCustomMethods = addCustomMethods();
+        if (mUsesCustomMethods) {
+            return;
+        }
         if (mAddMethod == ADD_METHOD_WIFI_CAMERA) {
             mAddMethodInfoList.add(new AddMethodInfo(3));
             mAddMethodInfoList.add(new AddMethodInfo(4));
@@ -101,6 +128,32 @@
         }
     }
 
+    /**
+     * Fills mAddMethodInfoList from mCustomAddMethods, keeping the caller's order and skipping codes
+     * outside 1 to 6 or already added. Returns false, leaving the list empty, when no code is usable.
+     */
+    private boolean addCustomMethods() {
+        if (mCustomAddMethods == null) {
+            return false;
+        }
+        for (int code : mCustomAddMethods) {
+            if (code < MIN_ADD_METHOD_CODE || code > MAX_ADD_METHOD_CODE || containsMethod(code)) {
+                continue;
+            }
+            mAddMethodInfoList.add(new AddMethodInfo(code));
+        }
+        return !mAddMethodInfoList.isEmpty();
+    }
+
+    private boolean containsMethod(int code) {
+        for (AddMethodInfo info : mAddMethodInfoList) {
+            if (info.getAddMethod() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getStatusBarColor() {
         // Besides returning a colour, this restyles the title background, so it needs a layout
@@ -111,8 +164,8 @@
 
     @Override
     protected boolean showMoreMethod() {
-        // This is true only for the default case, mAddMethod 0.
-        return mAddMethod == 0 ? true : false;
+        // This is true only for the default case, mAddMethod 0 with no custom method list.
+        return (mAddMethod == 0 && !mUsesCustomMethods) ? true : false;
     }
 
     private void initView() {
